The chooser that the add-account flow opens treats its sign-in paths unevenly. Both list entries hand the sign-in form everything the chooser was started with, including the authenticator response and any options the add-account request carried. The single sign-on button starts its screen with a bare intent, so that screen gets none of it. Single sign-on should receive the same starting data as the other two entries, so it works within the same add-account request. The list entries should keep behaving as today, and entry 0 should still preset the server URL.

Today the chooser starts a sign-in screen from three places, each in its own way. The single-sign-on button's lambda in onCreate calls startActivityForResult with new Intent(this, ShibbolethActivity.class) and adds nothing to it. In AccountTypeClickListener.onItemClick, cases 0 and 1 each build an Intent for AccountDetailActivity and call intent.putExtras(activity.getIntent()), so the form receives every extra from the chooser's starting intent. Case 0 then also puts "SERVER_URI" with the preset server string. All three paths use REQUEST_SIGN_IN, and onActivityResult handles their results in the same way. Only the construction of the outgoing intent differs.

That difference is the gap. Authenticator.addAccount builds the chooser's intent and puts the AccountAuthenticatorResponse in it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It probably also carries whatever else the add-account request holds. The detail form sees all of that, but the single sign-on screen sees none of it. Any screen that needs to know which request it belongs to is therefore cut off when it is reached through the button.

I want one place in the activity that starts a sign-in screen. It should take the screen's class and an optional preset URL. It should copy the starting extras, put "SERVER_URI" only when a URL is given, and start the screen under REQUEST_SIGN_IN. The lambda and both list cases then call it. I could instead copy the putExtras line into the lambda and leave the two list cases as they are. That would fix single sign-on now, but it would leave three copies of the same setup that can drift apart again, which is exactly how this gap arose. A shared method keeps the "every sign-in screen gets the same starting data" rule in one spot. It sits next to the rule in onActivityResult that every sign-in result is handled alike. It is package-private so the static nested listener can reach it through its activity field, just as it already calls activity.startActivityForResult.

The order of operations must stay as it is now in case 0: first putExtras from the starting intent, then putExtra("SERVER_URI", ...). If the starting intent ever carried its own "SERVER_URI", entry 0's preset still wins, as today. Entry 1 and single sign-on pass null, so they put no URL of their own, and any such extra in the starting intent passes through unchanged. For entry 1 that is the same as now. Intent.putExtras(Intent) copes with a source that has no extras, so a chooser started without any still works.

Consider two examples. Suppose the chooser is started by Authenticator.addAccount with the response extra and the user taps single sign-on. Today the started intent names ShibbolethActivity and has no extras at all. Afterwards it names ShibbolethActivity and carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the other starting extras, with no "SERVER_URI". If the user taps entry 0 instead, both before and afterwards the intent names AccountDetailActivity, carries the starting extras and has "SERVER_URI" set to the preset_server string. Entry 1 gives the same intent, minus the preset URL.

One concern is that the single sign-on screen now holds the same response object the chooser answers in finish(). The detail form already receives that response today, so this is not a new pattern for the flow. The chooser still answers only once, because finish() nulls response after answering. The single sign-on screen probably ignores extras it does not read, but that still has to be checked. If it already reads something like an account type from its intent, it will now get it.

Beyond the new method, the lambda and the two cases, the REQUEST_SIGN_IN doc comment should mention that the shared code goes through the new method. The comments that explained the copied extras and the preset URL move to the method and to case 0, so none describes code that no longer sits under it. The default branch, the hook dispatch path and onActivityResult stay as they are.

A Robolectric test in the style of RunApp should start the chooser with an intent holding a response extra and click single_sign_on. It should then assert that the next started activity targets ShibbolethActivity, has request code REQUEST_SIGN_IN, contains the response extra and lacks "SERVER_URI". A second case should click list position 0 and check for the preset URL. A third should click position 1 and check for the extras without the preset URL.

@@ -29,8 +29,8 @@
  */
 public class SeafileAuthenticatorActivity extends BaseActivity {
     /**
-     * Shared by the list entries and the single-sign-on button, so onActivityResult treats every
-     * sign-in screen's result the same way.
+     * Shared by the list entries and the single-sign-on button through startSignIn, so
+     * onActivityResult treats every sign-in screen's result the same way.
      */
     private static final int REQUEST_SIGN_IN = 1;
 
@@ -61,8 +61,9 @@
                 getString(R.string.preset_server_entry, getString(R.string.preset_server)),
                 getString(R.string.other_server_entry)}));
         list.setOnItemClickListener(new AccountTypeClickListener(this));
+        // Single sign-on gets the chooser's extras too, like the list entries, but no preset URL.
         findViewById(R.id.single_sign_on).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, ShibbolethActivity.class), REQUEST_SIGN_IN));
+                v -> startSignIn(ShibbolethActivity.class, null));
     }
 
     @Override
@@ -95,6 +96,23 @@
             response = null;
         }
         super.finish();
+    }
+
+    /**
+     * Starts a sign-in screen under REQUEST_SIGN_IN. Every screen gets the chooser's starting
+     * extras, including the authenticator response; serverUri, when not null, presets the URL.
+     */
+    void startSignIn(Class<?> signInClass, String serverUri) {
+        Intent intent = new Intent(this, signInClass);
+        // Copies the chooser's extras, including the authenticator response, into the screen's
+        // intent.
+        intent.putExtras(getIntent());
+        if (serverUri != null) {
+            // Put after the copied extras, so the preset wins over any URL the chooser was given.
+            intent.putExtra("SERVER_URI", serverUri);
+        }
+        // The result comes back to onActivityResult under request code REQUEST_SIGN_IN.
+        startActivityForResult(intent, REQUEST_SIGN_IN);
     }
 
     /**
@@ -142,22 +160,14 @@
                 // the second.
                 switch ((int) id) {
                     case 0: {
-                        Intent intent = new Intent(activity, AccountDetailActivity.class);
-                        // Copies the chooser's extras, including the authenticator response, into
-                        // the form's intent.
-                        intent.putExtras(activity.getIntent());
                         // Entry 0 presets the URL. The form uses it to fill its URL field and
                         // ticks the https box when the URL starts with https.
-                        intent.putExtra("SERVER_URI", activity.getString(R.string.preset_server));
-                        // The result comes back to the activity's onActivityResult under request code
-                        // REQUEST_SIGN_IN.
-                        activity.startActivityForResult(intent, REQUEST_SIGN_IN);
+                        activity.startSignIn(AccountDetailActivity.class,
+                                activity.getString(R.string.preset_server));
                         break;
                     }
                     case 1: {
-                        Intent intent = new Intent(activity, AccountDetailActivity.class);
-                        intent.putExtras(activity.getIntent());
-                        activity.startActivityForResult(intent, REQUEST_SIGN_IN);
+                        activity.startSignIn(AccountDetailActivity.class, null);
                         break;
                     }
                     // The list has only two rows, so nothing else is expected here; any other id
